The top row of the custom folder page behaves badly around its create button. Tapping anywhere on the row that isn't the button, including the blank stretch between title and button, counts as a back tap, so a near miss can leave the page. A long translated title can also squeeze the button until it disappears. The button's click can stay tied to an old popup state after the page is given a new one. Only the icon and title should go back, the title should stay on one line, and the button should always stay whole and current.

The top row carries three things: a back icon, a title and a create button. The back click sits on the row itself, through noRippleClickable with FolderActionHandler(activity, 0), on a modifier that is 55dp high and fills the width. The create button is a child of that same row. Every point of the row that the button does not claim for itself is therefore a back tap, including the space that the weighted Spacer opens up between title and button.

That is awkward because of what sits next to that space. The button is 32dp high inside a 55dp row, so a slightly high, low or early tap on it falls through to the row. Code 0 is probably the action that leaves the page, given the ic_back drawable beside it, and I would confirm that in the handler. If so, someone aiming to create a folder is thrown out of the page instead, with no ripple to hint at why.

The second weakness is in how the row shares its width. A Row measures its unweighted children in order and gives each one whatever the earlier ones left over. Here the icon comes first, then the Text, then the Button, and the weighted Spacer only receives what remains. The Text has no line limit, so a long string takes all the width it can get before the button is measured at all. The title comes from a string resource, so its length depends on the translation.

The third weakness is the remember around NewFolderClickAction. The action is built from popupState, but the key is folderState. If the page is recomposed with a different popupState and the same folderState, the remembered action still holds the earlier popup state, and a click changes something the page no longer displays. The opposite case, a new folderState with the same popupState, rebuilds the action for no reason. The activity probably creates both states once and keeps them, which would make this latent today, but the key is wrong on its own terms and the create button is what I am putting right.

Take a row 338dp wide, which is a 360dp screen less the 11dp padding on each side, and a button that wants 90dp. Suppose the icon and title together need 150dp. At present a tap at 200dp from the left lands on the Spacer and fires FolderActionHandler with code 0. With the new layout the back area ends at 150dp, an 8dp gap follows, the button starts at 248dp, and the tap at 200dp hits nothing clickable in this row.

Now take a title that wants 340dp on one line. At present the icon and the Text use up the full 338dp, the Text wraps, and the button is measured with no width left. With the new layout the button is measured first and gets its 90dp. The back group may use at most 248dp, of which 240dp remain for icon and title after the gap, and the title is cut with an ellipsis.

To get there I move the icon and title into a private composable, FolderBackTitle, whose inner Row owns the back click. It uses weight(1f, fill = false), and both halves of that matter. The weight makes the outer row measure the button first and cap the group at what is left. Turning fill off lets the group shrink to its content, so the clickable area does not stretch across the blank space again. A plain weight(1f) would protect the button but bring the stray back tap straight back.

With fill off, the leftover width is no longer absorbed by a child, so the outer row needs Arrangement.SpaceBetween to keep the button at the right end. The Spacer then has no job and goes, along with its import. Keeping the Spacer beside the weighted group would be worse: two weights of 1f would split the remaining width in half, and a title could be cut while the Spacer still held empty room.

I considered leaving the click on the icon alone. That makes the target narrow, and people who tap the title to go back today would lose it. Covering both with one target keeps that habit working, and fillMaxHeight on the inner row keeps the full 55dp height to hit. The end padding comes before noRippleClickable in the modifier chain, so the 8dp gap stays outside the back area instead of quietly becoming part of it.

FolderBackTitle is an extension on RowScope because weight only exists there. It takes the activity and builds FolderActionHandler itself, in the same call as now, so I make no assumption about the handler's type beyond what noRippleClickable already accepts. The icon keeps its null description and 6dp end padding, and the title keeps its colour, size and weight. The signature of CustomFolderPageContent stays as it is, so callers need no change. The remembered create action is now keyed on popupState, the one value it captures.

Two differences will be noticed. A tap on the blank part of the row does nothing, where it used to go back, and that is the point of the work. A title too long for the row ends in an ellipsis on one line, where it used to wrap. The comments that call the whole row clickable, credit the Spacer with placing the button and describe the folderState key all become false, so they need rewriting together with the code.

A Compose UI test should pin this down. It should click the title and expect the back action, click midway between title and button and expect nothing, and lay the row out at a narrow width with a long title and check that the button keeps its natural width and touches the right edge. One more case should recompose with a second popupState while folderState stays the same, click create, and check that only the second state changes. If the activity is hard to stand up in a test, the layout cases can at least be checked by hand with a long title and a large font scale.

@@ -1,6 +1,8 @@
 /*
- * Lays out the custom folder page inside a BoxScope: a 55dp top row with back icon, title and a
- * create button, followed by the activity's HeaderCreate and ListContent sections. Clicks are
+ * Lays out the custom folder page inside a BoxScope: a 55dp top row with a back icon and title on
+ * the left and a create button on the right, followed by the activity's HeaderCreate and
+ * ListContent sections. In the top row only the icon and title take the back click, and the title
+ * is shortened before the create button loses any width. Clicks are
  * routed through small handler objects built from the activity and an integer code, or from the
  * shared popupState and folderState, so this function keeps no state of its own. The create
  * button's action and the list's select handler are both handed popupState, while folderState
@@ -14,7 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.custom.emoji.maker.bean.EmojiFolderBean
@@ -55,40 +59,20 @@
         verticalArrangement = Arrangement.Top
     ) {
 
-        // The whole 55dp row, not just the back icon, is made clickable through noRippleClickable
-        // and passes code 0 to FolderActionHandler.
+        // The row itself is not clickable, so a tap that misses the create button does nothing.
+        // SpaceBetween keeps the back group at the left end and the create button at the right.
         Row(
             modifier = Modifier
                 .height(55.dp)
-                .fillMaxWidth()
-                .noRippleClickable(
-                    onClick = FolderActionHandler(activity, 0)
-                ),
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painterResource(R.drawable.ic_back),
-                null,
-                modifier = Modifier
-                    .padding(end = 6.dp)
-            )
-            Text(
-                text = stringResource(R.string.my_coustom_emoji),
-                color = Color.White,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
-            // The weighted spacer takes all leftover width, which pushes the create button to the
-            // row's right end.
-            Spacer(
-                Modifier
-                    .weight(1f)
-                    .height(1.dp)
-            )
-            // remember is keyed on folderState, so the same NewFolderClickAction instance is kept
-            // across recompositions until a different folderState object is passed in.
+            FolderBackTitle(activity)
+            // remember is keyed on popupState, the one value NewFolderClickAction is built from, so
+            // the button always acts on the popup state currently passed in.
             Button(
-                onClick = remember(folderState) { NewFolderClickAction(popupState) },
+                onClick = remember(popupState) { NewFolderClickAction(popupState) },
                 modifier = Modifier.height(32.dp),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -113,3 +97,39 @@
         )
     }
 }
+
+/*
+ * The back icon and title of the top row, sharing one click target that passes code 0 to
+ * FolderActionHandler.
+ */
+@Composable
+private fun RowScope.FolderBackTitle(activity: CustomFolderActivity) {
+    // The weight has the create button measured first and caps this group at the width left over.
+    // fill = false lets the group, and with it the click target, shrink to the icon and title. The
+    // end padding comes before the click, so the gap to the button stays outside the target.
+    Row(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxHeight()
+            .padding(end = 8.dp)
+            .noRippleClickable(
+                onClick = FolderActionHandler(activity, 0)
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painterResource(R.drawable.ic_back),
+            null,
+            modifier = Modifier
+                .padding(end = 6.dp)
+        )
+        Text(
+            text = stringResource(R.string.my_coustom_emoji),
+            color = Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
